The state of a collection's status object is hard to take in at a glance. Its fields are declared in three separate spots among the accessors, the committed size accessors sit apart from those for the plain size, and the message is described twice in slightly different words. The string form also goes through a local variable that does nothing but carry the result to the return. Please tidy this so that the figures the class holds can be read in one place and each is described once. Callers must see no difference: same accessors, same values, same printed text.

The class is a plain holder of figures, so the first question anyone brings to it is which figures it holds. Today that takes a hunt. The committed size and the message are declared before the first accessor, the id is declared on its own between setCommittedSize and getId, and the size, the two document counts and the creation date are declared after setMessage, just above toString. None of those positions carries meaning; they look like the result of fields being added wherever there was room.

The comments suffer from the same scatter. Two line comments at the top describe committedSize and message, and a few lines further down the message has a doc comment that says much the same again: it is status text and may be an error. The size has a doc comment near the bottom that points at committedSize, whose own description is at the other end. Someone correcting one of these has to know that the others exist.

I want one block of declarations ahead of all accessors, in the order id, size, committed size, number of documents, number of deleted documents, creation date, message. That puts the two byte figures side by side, which is where the remark about one being kept beside the other makes sense. It also leaves the message where it already is, at the end of the block, with its doc comment as the only description of it.

The two line comments can then go. The one about committedSize becomes a proper doc comment on that field and says that the figure is in bytes, which I take from the label toString already prints for it. The one about the message adds nothing that the doc comment lacks, so I do not carry it over. The comment on the creation date reads awkwardly now, because it says the value is null until the setter is called, "in which case" null is printed, and that can be read backwards. While moving it I reword it so that null is printed while the value is null.

Once the fields are together, the accessor order stands out too. getCommittedSize and setCommittedSize come before everything else, even before the id, while getSize and setSize follow the id. I move the committed pair to directly after setSize, so the accessors start with the id and then treat both sizes in turn. Their names, signatures and bodies stay exactly as they are, and so does their public visibility.

In toString, a variable named val is declared, assigned one concatenation and returned, with nothing in between. Returning the concatenation directly removes two statements and loses nothing. I considered a StringBuilder or a small helper that joins a label and a value, since the labels follow a pattern. But the expression is already one readable piece, and a helper would add a method to save no real repetition, while making it easier to slip on a separator. So every label, comma and operand stays put.

A worked example shows what has to hold. Take a status with id "books", size 2048, 10 documents, 2 deleted, committed size 1024, and neither date nor message set. Under the present lines toString gives "CollectionStatus [id=books, size (bytes)=2048, numberOfDocs=10, numberOfDeletedDocs=2, creationDate=null, committedSize (bytes)=1024, error/warning message=null]". Under the new lines it gives the same characters. The printed order puts committedSize after the creation date, which differs from my declaration order, and I leave it so on purpose: the text may well be read or logged somewhere, and declaration order has no bearing on it.

The other case is an object on which no setter has been called. The long fields have no initialisers before or after the move, so all four print as 0, and the id, date and message print as null. Moving a declaration without an initialiser cannot alter any of that, since there is no initialisation order to disturb. The fields are private as well, so no other class can be compiled against where they are declared.

Nothing else in the program has to change. ServerInspection fills these objects through the setters, and AdministrationTool reads id, size, counts and message back through the getters; both go by method name and type, which are untouched. Its check for an error in the status relies on getMessage returning null or blank text when all is well, and the message field and its accessors keep that behaviour. The java.util.Date type is still used by the moved field, so no import is affected.

A test for this is small but worth having. It should pin the full toString text for a filled object like the one above, with different values for the two sizes and for the two counts so that a swapped operand would show, and the text for an untouched object. It should also set size and committed size to different numbers and read both back, because those are the accessors that now sit next to each other.

@@ -25,25 +25,27 @@
 		"by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	
-	//long committedSize which reflects the committed size of collection
-	//String message reflects the status content, might be some type of error message 
+	private String id;
+	/**
+	 * Index size in bytes, as labelled by toString, kept beside the separate committedSize figure.
+	 */
+	private long size;
+	/**
+	 * Committed size of the collection in bytes, as labelled by toString.
+	 */
 	private long committedSize;
+	private long numberOfDocs;
+	private long numberOfDeletedDocs;
+	/**
+	 * Null until setCreationDate is called; toString prints "null" for it while it is null.
+	 */
+	private Date creationDate;
 	/**
 	 * Status text for the collection, possibly an error or warning; it stays null unless
 	 * setMessage is called.
 	 */
 	private String message;
 
-	public long getCommittedSize() {
-		return committedSize;
-	}
-
-	public void setCommittedSize(long committedSize) {
-		this.committedSize = committedSize;
-	}
-	
-	private String id;
-	
 	public String getId() {
 		return id;
 	}
@@ -58,6 +60,14 @@
 
 	public void setSize(long size) {
 		this.size = size;
+	}
+
+	public long getCommittedSize() {
+		return committedSize;
+	}
+
+	public void setCommittedSize(long committedSize) {
+		this.committedSize = committedSize;
 	}
 
 	public long getNumberOfDocs() {
@@ -93,25 +103,12 @@
 	}
 	
 	/**
-	 * Index size in bytes, as labelled by toString, kept beside the separate committedSize figure.
-	 */
-	private long size;
-	private long numberOfDocs;
-	private long numberOfDeletedDocs;
-	/**
-	 * Left null until setCreationDate is called, in which case toString prints "null" for it.
-	 */
-	private Date creationDate; 
-	
-	/**
 	 * Concatenates every field in a fixed order; long fields that were never set print as 0 and
 	 * object fields as null, and the Date is printed with its own toString.
 	 */
 	public String toString()
 	{
-		String val;
-		
-		val = "CollectionStatus [id=" +       id + 
+		return "CollectionStatus [id=" +      id + 
 			", size (bytes)=" +               size +
 			", numberOfDocs=" +               numberOfDocs +
 			", numberOfDeletedDocs=" +        numberOfDeletedDocs +
@@ -119,8 +116,6 @@
 			", committedSize (bytes)=" +      committedSize +
 			", error/warning message=" +      message +
 			"]";   //$NON-NLS-1$  
-			
-		return val;
 	}
 	
 }
